The "I have an account" button on the second Beseye setup screen picks the next screen from the cameras in the local database. It ignores whether a Beseye access token is actually stored, even though it reads that token just to log it. A user with local cameras but no token is sent to the add-device screen without being signed in. A user who is signed in but has no cameras yet is asked to sign in again. The button should send users to add a device only when a usable token is stored, and to sign-in otherwise.

Today `btnHvAccClick` builds a fresh `DBCameras`, logs whether the `beseyeaccesstoken` entry in `sp` is empty or set, and then branches only on `dbCameras.getBeseyeCamCount()`. When that returns true the user goes to `BeseyeAddDevice` with "from" = "learn". Otherwise the user goes to `BeseyeLogin` with "from" = "newuser". The token that decides whether the user is signed in to the camera service is read, but only for the log line. It plays no part in the branch.

The cause of the mismatch is that the gate asks the wrong question. `getBeseyeCamCount` is, going by its name and the comment above the branch, probably a check against cameras already recorded in the local database. That tells me the user once linked cameras. It does not tell me they hold a session now. The add-device screen presumably needs an authenticated session to talk to the camera service. The login screen exists to create one, and it most likely writes the token back under the same key in the same preferences file.

Two cases go wrong. In the first, the database holds Beseye cameras but the stored token is empty, perhaps after a sign-out that cleared it. The database check returns true, so the user lands on `BeseyeAddDevice` unauthenticated. In the second, the user has signed in and the token is stored, but no cameras exist in the database yet, for example after removing the last one. The check returns false, so they are pushed through `BeseyeLogin` again and labelled "newuser".

The fix I want is to base the branch on the token itself. If a non-blank access token is stored, the user goes to `BeseyeAddDevice` with "from" = "learn". Otherwise they go to `BeseyeLogin` with "from" = "newuser". The extras stay exactly as they are on each path: "add_device_type" carries `cat`, "room" carries `room`, and the two "from" markers keep their current strings. The next screens already understand those values, and I do not want to invent a third marker they would not recognise.

I considered combining the two checks, going to add-device only when both cameras and a token are present. That would still send a signed-in user with no cameras back to login, which is half of the problem. I also considered keeping the camera check as the main gate and adding the token only as an extra condition for the add-device path. That has the same flaw. Once the token decides the route, the database lookup has no remaining role, so I drop it. The `DBCameras` import then has no use in this class and goes with it.

I am pulling the token test into a small private helper, `hasBeseyeToken`. It reads the key from `sp` with an empty default and treats a missing, empty or whitespace-only value as no token. A blank string cannot authenticate anything, so it should route to sign-in. The null check in the helper is cheap belt-and-braces. `SharedPreferences.getString` with a non-null default should not hand back null, because storing null under a key removes the entry.

The click handler calls the helper once per tap and uses the result both for the log line and for the branch. That way the log and the decision cannot disagree. The log message text stays "Acces token===" followed by "set" or "empty", and it still never prints the token. Reading the token on every tap also matters for the round trip. A user who goes to `BeseyeLogin`, signs in and presses back to this screen should be routed to add-device on the next tap. Since `sp` is the live preferences object for the file, a value written elsewhere in the app is seen on the next read.

The preferences file name "ecobeepref" and the key "beseyeaccesstoken" currently appear as literals, one in `onCreate` and one in the click handler. Now that the key is read in a dedicated helper, I am naming both as private constants next to the fields and using them in `onCreate` and the helper. The values are unchanged, so the stored data and whatever else reads this file are unaffected.

Several comments become false and need mending. The header comment says the second button "checks DBCameras". The comment on `sp` says it is read only by `btnHvAccClick`, which is now true only indirectly through the helper. The comments inside the click handler describe the branch on `getBeseyeCamCount` and the per-tap construction of `DBCameras`. I am rewriting each to describe the token check and to keep the note that the decision is taken at tap time.

Two concrete examples show the difference. Take a stored token of "abc123" with `getBeseyeCamCount()` returning false. Today that starts `BeseyeLogin` with "from" = "newuser". With the new check it starts `BeseyeAddDevice` with "from" = "learn". Now take an empty stored token with `getBeseyeCamCount()` returning true. Today that starts `BeseyeAddDevice` with "from" = "learn", and with the new check it starts `BeseyeLogin` with "from" = "newuser". A token of three spaces also goes to `BeseyeLogin`. A non-blank token with cameras present still goes to `BeseyeAddDevice`, as it does today.

Nothing else in the screen moves. `onCreate` still reads `cat` and `room` the same way and styles the same widgets. The store-link button is untouched, and `onOptionsItemSelected` still finishes the activity. The generated view binding keeps calling `btnHvAccClick` and `btngetNestAppClick` by the same names with no arguments, so it compiles as before. `BeseyeLearn` still starts this screen with the same extras. The helper depends on `sp`, which is assigned in `onCreate`, the same ordering assumption the click handler already had.

A test should pin down the routing table. Seed the "ecobeepref" preferences with a non-blank token and assert that a tap starts `BeseyeAddDevice` with "from" = "learn" and the category and room passed through. Clear the token, and separately set it to whitespace, and assert that a tap starts `BeseyeLogin` with "from" = "newuser". It is also worth checking that the route follows the token regardless of which cameras exist in the database. Another check should write a token between two taps and confirm that the second tap switches to the add-device path.

@@ -2,9 +2,10 @@
  * Second instruction screen of the camera setup flow, deciding whether to go to device entry or to
  * sign-in. onCreate reads the category and optional Room from the intent, styles the toolbar and
  * widgets, opens the "ecobeepref" preferences and loads a fixed image. One button opens the camera
- * app's store listing in an external viewer. The other checks DBCameras and starts either
- * BeseyeAddDevice or BeseyeLogin, passing the category as "add_device_type", the room, and a
- * "from" marker that tells the next screen which path led there.
+ * app's store listing in an external viewer. The other checks whether a Beseye access token is
+ * stored in those preferences and starts either BeseyeAddDevice or BeseyeLogin, passing the
+ * category as "add_device_type", the room, and a "from" marker that tells the next screen which
+ * path led there.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.cameras;
 
@@ -28,10 +29,15 @@
 import com.ixsafen.admin.blazeandroid.activity.FontActivity;
 import com.ixsafen.admin.blazeandroid.core.BOneCore;
 import com.ixsafen.admin.blazeandroid.core.Loggers;
-import com.ixsafen.admin.blazeandroid.database.DBCameras;
 import com.ixsafen.admin.blazeandroid.model.Room;
 
 public class BeseyeLearn1 extends FontActivity {
+
+    /**
+     * Preferences file and key under which the Beseye sign-in keeps its access token.
+     */
+    private static final String PREFS_NAME = "ecobeepref";
+    private static final String KEY_BESEYE_TOKEN = "beseyeaccesstoken";
 
     private Room room;
     /**
@@ -50,8 +56,8 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Opened in onCreate and read only by btnHvAccClick, which depends on onCreate having run
-     * first.
+     * Opened in onCreate and read only through hasBeseyeToken, which btnHvAccClick calls on each
+     * tap, so both depend on onCreate having run first.
      */
     SharedPreferences sp;
 
@@ -77,7 +83,7 @@
         // Must come before the typeface calls below, which use the bound fields.
         ButterKnife.bind(this);
 
-        sp = getSharedPreferences("ecobeepref", Context.MODE_PRIVATE);
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         textView4.setTypeface(fontHeader);
         textView5.setTypeface(fontHeader);
@@ -107,17 +113,18 @@
     @OnClick(R.id.btnHvAcc)
     public void btnHvAccClick() {
 
-        // A new DBCameras is built on each tap, so the check below runs against the database's
-        // state at the time of the tap.
-        DBCameras dbCameras = new DBCameras();
+        // The token is read on each tap, so a sign-in finished on BeseyeLogin and followed by a
+        // return to this screen is picked up by the next tap.
+        boolean hasToken = hasBeseyeToken();
 
         // Logs only whether the stored token is empty or set, never the token itself.
-        Loggers.error("Acces token===" + (sp.getString("beseyeaccesstoken", "").isEmpty() ? "empty" : "set"));
+        Loggers.error("Acces token===" + (hasToken ? "set" : "empty"));
 
-        // When getBeseyeCamCount returns true the user goes straight to BeseyeAddDevice with
-        // "from" = "learn"; otherwise to BeseyeLogin with "from" = "newuser". The other extras are
-        // the same on both paths.
-        if (dbCameras.getBeseyeCamCount()) {
+        // Adding a device needs a signed-in Beseye session, whatever cameras the local database
+        // already holds. With a stored token the user goes straight to BeseyeAddDevice with
+        // "from" = "learn"; without one to BeseyeLogin with "from" = "newuser". The other extras
+        // are the same on both paths.
+        if (hasToken) {
             startActivity(new Intent(this, BeseyeAddDevice.class).putExtra("add_device_type", cat)
                     .putExtra("room", room).putExtra("from", "learn"));
         } else {
@@ -127,6 +134,15 @@
 
     }
 
+    /**
+     * Returns true when the preferences hold a non-blank Beseye access token. Blank values are
+     * treated as missing, since they cannot authenticate any request.
+     */
+    private boolean hasBeseyeToken() {
+        String token = sp.getString(KEY_BESEYE_TOKEN, "");
+        return token != null && !token.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
